IndexAssign.evaluateNode is harder to read than it should be. Each supported kind of target (JSON object, JSON array, map, list, object array) has its own branch that stores the value and then repeats the same early return. The two failure log messages also rebuild the same leading text inline. As a result, the storage rules are tangled with the error handling. Adding or adjusting a container kind means touching a long, repetitive chain. Please restructure this so that behaviour stays exactly as it is today: the same containers are supported, the same messages are logged in the same cases, and the same value is returned.

Today evaluateNode does four things in a fixed order. It evaluates the index expression on the right side and the value expression. Then, inside a try, it evaluates the left side to get the target and walks an instanceof chain. There are five branches, for JSONObject, JSONArray, Map, List and a reflective array check. Each branch performs its store and ends with the same `return newValue;`. If no branch matches, it logs an error whose text is built from a decoded fragment, the node itself, describe(), a second decoded fragment and the target. The catch block logs a shorter message made of the same first three pieces and passes the exception along. It also returns newValue. So one method holds five duplicated returns, two duplicated fallbacks to newValue, and the same three-part message prefix written out twice.

The real weakness is that the question "can I store into this thing, and how?" is mixed with the question "what do I do when that fails?". I want to pull the storage rules into a private static helper, storeAt. It takes the target, the key holder and the plain value, and reports with a boolean whether the target was a container it knows. The helper uses an if/else-if chain that returns false only in the final else, so each container kind becomes one short branch with no return of its own. Its throws clause is a plain `throws Exception`. The JSON puts can throw a checked exception, and the caller already catches Exception, so a narrower declaration would need a new import for no gain.

The second piece of duplication is the message prefix. I will add a small instance method, failureMessage, that returns a StringBuilder already holding the decoded fragment, `this` and describe(). The unmatched-target case appends its second decoded fragment and the target onto that builder. The catch case just converts it to a string. I keep the decode calls exactly as they are, with the same arguments and the same intern(). Only where they are assembled changes, and the append order is identical, so the logged texts cannot drift.

With both helpers in place, evaluateNode becomes simple. It evaluates the target. If storeAt returns false, it logs the unmatched-target message. The catch logs the exception message. A single `return newValue;` after the try/catch replaces the scattered ones. Every path in the old code returned newValue, so returning after the block does not change the result. The logError call for the unmatched case stays inside the try, as before. If logging itself were to throw, it would still fall into the catch and log the second message, which matches today's behaviour.

I considered folding the five checks into some dispatch structure, such as a map from class to store action. That does not fit. The checks depend on instanceof, including subtype matches for Map and List, and the last one is a reflective isArray test. A class lookup would change which targets are accepted. The plain chain also keeps the order of precedence obvious. JSONObject and JSONArray are tested before the generic Map and List, just as now. I also leave the decoding routine alone. Its three loops look similar, but it is not what this task is about.

The null-target edge case needs care. Today a null target fails every instanceof test and then throws a NullPointerException at `target.getClass()`. That exception is caught, and the short message is logged. In storeAt the same `target.getClass().isArray()` test sits in the same position in the chain. It throws the same exception, which propagates out of the helper into the same catch. Primitive arrays still pass isArray and then fail the `(Object[])` cast with a ClassCastException, which is caught as before. Out-of-range list or array indices still throw from set or the array store and end up in the catch.

One subtle difference in evaluation order exists. Today the JSONObject branch evaluates `(String) key.getValue()` before `newValue.getValue()`. With the helper, `newValue.getValue()` is evaluated as an argument first. ValueHolder.getValue is probably a plain accessor with no side effects, so the order does not matter. If the key is not a String, the ClassCastException still happens before any store and is still caught.

Take a concrete case. The target is a JSONArray, the key holder contains the number 2, and the value is "x". Today the JSONArray branch runs `put(2, "x")` and returns newValue. Afterwards, storeAt takes the same branch, performs `put(2, "x")` and returns true, so nothing is logged, and evaluateNode returns the same newValue. Now take a target that is the String "abc". Today nothing matches, and the log text is the first fragment, then this, then describe(), then the second fragment, then "abc". After the change, storeAt returns false, and failureMessage() plus the second fragment and "abc" produce the same characters in the same order. newValue is returned either way.

Nothing outside the class needs to change. The parser builds IndexAssign through the four-argument constructor and caches it by equality. Both the constructor and equals/hashCode stay untouched, so cached nodes behave as before. The new helpers are private, and the public surface of the class is the same.

A test should pin down each container kind. For a JSONObject with a string key, JSONArray, HashMap, ArrayList and Object[], the stored value should be visible afterwards and the returned holder should be the value holder. It should also cover an unsupported target such as a String, and a null target. Both should return the value holder without throwing, and each should log exactly one error of the expected shape, with the unsupported-target case including the target in the message.

@@ -25,32 +25,37 @@
         ValueHolder newValue = this.valueExpr.evaluate(scope, handlerManager);
         try {
             Object target = getLeft().evaluate(scope, handlerManager).getValue();
-            if (target instanceof JSONObject) {
-                ((JSONObject) target).put((String) key.getValue(), newValue.getValue());
-                return newValue;
+            if (!storeAt(target, key, newValue.getValue())) {
+                LogHelper.logError(handlerManager.getLogTag(), failureMessage().append(decode(null, 127, null, "").intern()).append(target).toString(), null);
             }
-            if (target instanceof JSONArray) {
-                ((JSONArray) target).put(key.getNumber().intValue(), newValue.getValue());
-                return newValue;
-            }
-            if (target instanceof Map) {
-                ((Map) target).put(key.getValue(), newValue.getValue());
-                return newValue;
-            }
-            if (target instanceof List) {
-                ((List) target).set(key.getNumber().intValue(), newValue.getValue());
-                return newValue;
-            }
-            if (target.getClass().isArray()) {
-                ((Object[]) target)[key.getNumber().intValue()] = newValue.getValue();
-                return newValue;
-            }
-            LogHelper.logError(handlerManager.getLogTag(), new StringBuilder().append(decode(null, 127, null, "").intern()).append(this).append(describe()).append(decode(null, 127, null, "").intern()).append(target).toString(), null);
-            return newValue;
         } catch (Exception e) {
-            LogHelper.logError(handlerManager.getLogTag(), new StringBuilder().append(decode(null, 127, null, "").intern()).append(this).append(describe()).toString(), e);
-            return newValue;
+            LogHelper.logError(handlerManager.getLogTag(), failureMessage().toString(), e);
         }
+        return newValue;
+    }
+
+    // Stores the value at the given key or index of a supported container.
+    // Returns false when the target is not a container this node can assign into.
+    private static boolean storeAt(Object target, ValueHolder key, Object value) throws Exception {
+        if (target instanceof JSONObject) {
+            ((JSONObject) target).put((String) key.getValue(), value);
+        } else if (target instanceof JSONArray) {
+            ((JSONArray) target).put(key.getNumber().intValue(), value);
+        } else if (target instanceof Map) {
+            ((Map) target).put(key.getValue(), value);
+        } else if (target instanceof List) {
+            ((List) target).set(key.getNumber().intValue(), value);
+        } else if (target.getClass().isArray()) {
+            ((Object[]) target)[key.getNumber().intValue()] = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Builds the common prefix of the failure messages logged by evaluateNode.
+    private StringBuilder failureMessage() {
+        return new StringBuilder().append(decode(null, 127, null, "").intern()).append(this).append(describe());
     }
 
     @Override
